Turn-restriction display settings accept values that cannot be honoured. An icon scale of NaN, infinity or below zero is stored and announced to the listener, so any trouble surfaces later, far from the call that caused it. Such a scale should be refused at once, with a message giving the value, leaving the current scale alone and the listener silent. Passing no zoom range should lift the zoom limit instead of failing, notifying only on a real change. The shared null condition should ignore every setting and never fail, because today one holder's values leak to all others.

The settings object is the last point where a bad value can still be tied to the caller who supplied it. Today setIconScale assigns whatever float it receives to mIconScale and calls update(false), so the listener is told that something visual has changed and probably starts a redraw with a number that makes no sense. If anything goes wrong after that, it goes wrong in rendering code, with a stack that says nothing about who chose the scale.

The values I consider impossible are NaN, the two infinities and anything below zero. NaN is the nastiest, because it spreads through arithmetic without raising anything and every ordered comparison against it is false. An infinite or negative size has no sensible reading for an icon either. All of these are programming mistakes in the caller, so an IllegalArgumentException carrying the offending value is the right signal.

Zero is a different matter. A scale of zero shrinks an icon to nothing, which is odd but well defined, and someone may pass it at the start of a growing animation. I leave it accepted, and a strict less-than comparison does that. It also lets negative zero through, since -0.0f is not less than 0.0f, and that is harmless.

I could clamp bad values to the default of 1.0f or silently ignore them. Clamping hides the mistake and shows an icon nobody asked for; ignoring leaves the caller believing the call worked. Neither helps whoever has to find the faulty computation. Two separate messages, one for a value that is not finite and one for a negative value, cost little and say exactly which rule is broken.

The order inside the setter matters as much as the check. The check has to run before the assignment, so that a refused call leaves mIconScale as it was and never reaches update. A caller that catches the exception then still has a condition in its last good state, and the listener has not been told of a change that did not happen.

Take Float.NaN on a fresh condition. At present mIconScale goes from 1.0f to NaN and the listener, if there is one, gets onChangeStatus with false. With the check in place the call throws with a text ending in "but was NaN", mIconScale stays 1.0f and the listener hears nothing. A call with 1.5f behaves the same before and after: it is stored and announced, even when 1.5f is already the current scale, because the setter notifies on unchanged values and I have no reason to alter that.

The zoom range has the opposite problem: a meaningful input is treated badly. The comment on isValidZoom says that with no range every zoom passes, and the method tests mZoomRange for null, so the absence of a range is a state the class knows how to read. Yet setZoomRange gives no clean way to reach it. Passing null gets past the equals test, assuming equals answers false for null as it should, and arrives at new NTZoomRange(zoomRange), where copying from null most likely ends in a NullPointerException raised inside another class.

I could turn that into a clearer exception, but it would leave the null test in isValidZoom describing a state that no setter can produce. Accepting null as "no limit" fits what is already there, and it resembles clearVehicleParam, which likewise treats null as the empty state of its own field. So null stores null, and any other range is still copied as it is today.

The early return then needs care. The present test only skips the update when mZoomRange is not null and equals the argument, so once null can be stored, a second null would notify again for nothing. I want the comparison to treat two nulls as equal as well. Starting from the default range of 15 to 21, a first null then clears the range and calls update(false) once, and a second null returns early. Setting 15 to 21 again afterwards finds mZoomRange null and the argument not null, so the range is copied and announced.

The null condition is where refusing values could do harm. It exists so that callers need not test for a missing condition, and its class comment says it is a shared singleton that ignores listeners. If it inherited the new check, a caller computing a bad scale for a condition that draws nothing would suddenly get an exception. A null object that throws defeats its own purpose.

It also has an older fault close by. It overrides the listener setter to do nothing, but the other setters are inherited, so a vehicle parameter or icon group given to it is kept on the one shared instance. Any other holder can then read it back, and the object stays reachable for as long as the singleton does. Overriding all the setters, clearVehicleParam included, with empty bodies solves both matters at once. The visible consequence is that the getters on the null condition no longer return what someone set there, which I think is correct for an object that calls itself invalid.

There is a construction detail to check. The superclass constructor runs init, and init calls setVisible and setZoomRange, which now dispatch to the empty overrides when the null condition is being built. That is safe: the overrides touch no subclass state, and the null condition answers visibility and zoom questions with false whatever the fields hold. The direct assignment of 1.0f to mIconScale in init still takes effect. The comments on the private constructor and in init should say this, because otherwise they would be misleading for that one instance.

I do not extend the checks to the contents of a zoom range or a vehicle parameter. Whether a range is upside down is a question for NTZoomRange itself, and guessing at its rules from here would put the same rule in two places. A null icon group also stays acceptable, since it is the value the field starts with and nothing marks it as wrong.

Tests should pin down that NaN, both infinities and -1.0f each throw with the value in the message, leave the earlier scale in place and do not notify, while 0.0f is accepted. They should check that a null range makes a zoom such as 3 valid, notifies once with false and stays silent when repeated. For the null condition, every setter should be called with a real value and with a bad or null one, confirming that nothing throws, that the vehicle parameter and icon group read back as null and that the scale remains 1.0f.

@@ -3,8 +3,11 @@
  * scale, icon group, visibility) and reports changes to one listener. Setters call update with
  * true when the vehicle parameter changes, telling the listener that existing data needs clearing,
  * and with false for visual changes. setIconGroup and setOnTurnRestrictionChangeListener notify
- * nothing. The nested null condition is a shared singleton that reports itself invalid, never
- * visible and outside every zoom, and ignores listeners.
+ * nothing. An icon scale that is not finite or is negative is refused with an
+ * IllegalArgumentException before anything is stored or reported; a null zoom range is accepted
+ * and lifts the zoom limit. The nested null condition is a shared singleton that reports itself
+ * invalid, never visible and outside every zoom, and ignores listeners and every setting, so its
+ * setters neither keep a value nor refuse one.
  */
 package com.sysazo.components.map3.render.manager.turnrestriction;
 
@@ -32,7 +35,8 @@
 
         /**
          * A private constructor keeps NULL_CONDITION the only instance; the superclass constructor
-         * still runs init on it.
+         * still runs init on it, but the setVisible and setZoomRange calls made there reach the
+         * overrides below and store nothing. Only the default icon scale is written.
          */
         private NTTurnRestrictionNullCondition() {
         }
@@ -54,6 +58,32 @@
         @Override
         public final boolean isVisible() {
             return false;
+        }
+
+        // The instance is shared, so a setting kept here would show up for every other holder. The
+        // setters below drop whatever they are given, and therefore never refuse a value either.
+        @Override
+        public void clearVehicleParam() {
+        }
+
+        @Override
+        public void setIconGroup(NTTurnRestrictionIconGroup iconGroup) {
+        }
+
+        @Override
+        public void setIconScale(final float scale) {
+        }
+
+        @Override
+        public void setVehicleParam(NTTurnRestrictionVehicleParam param) {
+        }
+
+        @Override
+        public void setVisible(final boolean isVisible) {
+        }
+
+        @Override
+        public void setZoomRange(final NTZoomRange zoomRange) {
         }
     }
 
@@ -64,7 +94,8 @@
 
     private void init() {
         // The boolean field starts false, so this call really switches it to true rather than
-        // returning early.
+        // returning early. While the null condition is being built, its overrides ignore both this
+        // call and the zoom range.
         setVisible(true);
         setZoomRange(new NTZoomRange(DEFAULT_TURN_RESTRICTION_MIN_ZOOM, DEFAULT_TURN_RESTRICTION_MAX_ZOOM));
         mIconScale = 1.0f;
@@ -76,13 +107,29 @@
         }
     }
 
+    /**
+     * Refuses a scale that no icon can be drawn at, naming the value in the message. Zero is let
+     * through, since it only shrinks the icon to nothing.
+     */
+    private static void checkIconScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Turn restriction icon scale must be a finite number, but was " + scale);
+        }
+        if (scale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Turn restriction icon scale must not be negative, but was " + scale);
+        }
+    }
+
     public void clearVehicleParam() {
         mVehicleParam = null;
         update(true);
     }
 
     /**
-     * With no range, every zoom passes; otherwise the range's contains decides.
+     * With no range, which is what setZoomRange(null) leaves behind, every zoom passes; otherwise
+     * the range's contains decides.
      */
     public boolean isValidZoom(float zoomLevel) {
         if (mZoomRange == null) {
@@ -91,8 +138,17 @@
         return mZoomRange.contains(zoomLevel);
     }
 
+    /**
+     * Sets the factor the icons are scaled by.
+     *
+     * @param scale a finite value of zero or more
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative; the current scale
+     *         then stays in place and the listener is not called
+     */
     public void setIconScale(final float scale) {
-        // Notifies even when the scale is unchanged.
+        // Runs before the assignment so that a refused value leaves no trace.
+        checkIconScale(scale);
+        // Notifies even when the accepted scale is unchanged.
         mIconScale = scale;
         update(false);
     }
@@ -116,13 +172,19 @@
         update(false);
     }
 
+    /**
+     * Sets the zoom levels the icons are shown at.
+     *
+     * @param zoomRange the range to copy, or null to lift the limit so that every zoom passes
+     */
     public void setZoomRange(final NTZoomRange zoomRange) {
         // Skips the update when equals reports the same range; for example, setting 15 to 21 right
-        // after init notifies nothing.
-        if (mZoomRange != null && mZoomRange.equals(zoomRange)) {
+        // after init notifies nothing. Clearing a range that is already absent is no change either.
+        if (mZoomRange == null ? zoomRange == null : mZoomRange.equals(zoomRange)) {
             return;
         }
-        mZoomRange = new NTZoomRange(zoomRange);
+        // The copy constructor needs a real range, so null is stored as it is.
+        mZoomRange = zoomRange == null ? null : new NTZoomRange(zoomRange);
         update(false);
     }
 
